The full-screen image shown at launch cannot be skipped. The back key is swallowed on purpose, and nothing else reacts, so the user has to sit through the whole three seconds every time the image appears. That includes launches that come from the app's background service. Tapping the image should skip the rest of the wait and open the main screen at once. A tap and the regular three-second expiry must never both open the main screen or both tear down the image. The count and day bookkeeping stays exactly as it is.

Today, when `onCreate` decides to show the image, it loads the bitmap with `XgetLoacalBitmap`. It puts the bitmap on `imageguanggao` and starts a local `Timer`. After three seconds a `TimerTask` posts a runnable to the UI thread. That runnable calls `open_mainactivity()`, takes the bitmap off the view, recycles it and calls `finish()`. In the meantime `onKeyDown` returns true for `KEYCODE_BACK`. The comment there says this keeps the user on the screen until the timer or the null-bitmap path finishes it. Nothing listens for touches on the image, so the user has no way out before the timer fires.

The cause is plain. The only code that leaves the screen is buried inside the anonymous runnable, and the `Timer` is a local variable that nothing else can reach. To add a second way out, I first need the leaving logic somewhere a click listener can call it. I also need the timer somewhere that the leaving logic can stop it.

I move the body of the runnable into one method on the activity, `leaveguanggao()`. It does what the runnable did, in the same order: `open_mainactivity()`, then the null check on `imageguanggao.getDrawable()`, clearing the drawable, recycling the bitmap, and `finish()`. The runnable then just calls this method, and so does a new `View.OnClickListener` set on `imageguanggao` right after `setImageBitmap(b)`. The ordering that keeps the view from drawing a recycled bitmap, clearing the drawable before `recycle()`, is carried over unchanged. The comment about it moves with it.

The important part is that the two paths can race. The user taps at, say, 2.9 seconds. The click runs `leaveguanggao()`, which starts MainActivity, recycles the bitmap and calls `finish()`. The timer's task may already have been queued, and a moment later it would run the same steps again. That means a second `startActivity`, and a second `getDrawable()` that is now null, which is harmless, but the duplicate start is not. `FLAG_ACTIVITY_REORDER_TO_FRONT` would probably just bring the same MainActivity forward again, but I do not want to rely on that. So `leaveguanggao()` keeps a boolean field, `guanggaoleft`, and returns at once if it is already set.

The guard is only sound because both callers run on the UI thread. The click listener is called there by the framework. The timer's task does not touch the view itself, and `runOnUiThread` hands the call back to the UI thread. So the plain boolean needs no synchronisation. I keep the `runOnUiThread` wrapper for exactly that reason and replace its comment, which now explains why the hop is still needed.

The timer becomes a field, `guanggaotimer`, so that `leaveguanggao()` can call `cancel()` on it. If the tap comes first, the pending task is then dropped and never posts anything. The guard is the second line of defence for the narrow window where the task has already posted its runnable. Cancelling also ends the timer's background thread. In the present code that thread is never cancelled and simply lingers after the task has run. `Timer.cancel()` is safe to call from the UI thread even after the task has executed, and calling it twice does nothing, so the expiry path can go through it as well.

I also considered letting the back key skip the image instead, since `onKeyDown` is already there. But the back key is consumed deliberately, and changing what it does is a separate decision about navigation. A tap on the image is the natural gesture for a splash image and leaves the key handling untouched. The comment in `onKeyDown` becomes false once a tap can finish the screen, so I reword it to name the tap alongside the timer and the null-bitmap path.

Another option was to make the duration configurable through a new `AllInfo` value. That would add a key to the saved settings, which I do not want to do, and it would not help users who want out now. The three seconds stay as they are.

There is one more lifecycle gap that matters now that the timer is reachable. If the activity is destroyed while the image is up, for example because the system reclaims it after the user switches away, the timer still fires. It then calls into a destroyed activity, starts MainActivity and recycles a bitmap on a dead view. An `onDestroy` override that cancels `guanggaotimer` when it is not null closes that, and it belongs to the same timer handling. It calls `super.onDestroy()` as usual. On the path where the image is never shown, the field stays null, so the check matters there.

Some things are deliberately left as they are. The count and day logic runs before any of this and is not touched. With `guanggaotimes` at "2" and a day other than today, the image is shown, the count becomes "3" and `showguanggaoday` becomes today, whether or not the user later taps. The null-bitmap branch still calls `open_mainactivity()` and `finish()` directly. It never sets a listener or a timer, so the guard is not involved there. `XReadversionXML` and `XgetLoacalBitmap` are unaffected. The service in the program that builds an intent for `Welcome.class` starts the same activity and gets the same screen, now skippable.

Two examples. Today, the image is shown and the user taps at one second: nothing happens, and MainActivity opens at three seconds. With the new code, the tap opens MainActivity at one second, recycles the bitmap, finishes the activity and cancels the timer, so nothing more happens at three seconds. If the user never taps, the timer fires at three seconds and runs `leaveguanggao()` once, with the same result as the present code.

The edge case of a double tap is covered by the same guard. The second click finds `guanggaoleft` true and returns. A tap after `finish()` has been called but before the window goes away behaves the same way.

A test should pin down a few things. A tap before expiry opens MainActivity exactly once and finishes the activity. Letting the three seconds run without a tap also opens it exactly once. A tap followed by the timer's expiry never produces a second start. Destroying the activity before expiry means MainActivity is not opened by the timer afterwards. It should also check that the count update still happens once per shown image, independent of how the screen is left.

The only new import is `android.view.View` for the click listener. Everything else uses classes the activity already imports or methods it already calls. No public name changes, so `open_mainactivity()` and the two static-looking helpers keep their signatures for anything else that uses them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
@@ -33,6 +34,10 @@
 
 public class Welcome extends Activity {
 	AllInfo allinfo;
+	// Pending three-second timer while the image is shown, and whether the screen has already
+	// been left, so a tap and the timer never both open MainActivity.
+	Timer guanggaotimer;
+	boolean guanggaoleft = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,30 +107,31 @@
 						finish();
 					}else {
 					imageguanggao.setImageBitmap(b);
-					Timer timer = new Timer();
+					// Tapping the image skips the rest of the three seconds.
+					imageguanggao.setOnClickListener(new View.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							leaveguanggao();
+						}
+					});
+					guanggaotimer = new Timer();
 					TimerTask task = new TimerTask()
 					{
 						public void run()
 						{
-							// On the UI thread, and off the view before it is recycled, so the
-							// view never draws a recycled bitmap.
+							// Back on the UI thread, like the tap, so leaveguanggao() runs only
+							// once even if the image was tapped meanwhile.
 							runOnUiThread(new Runnable()
 							{
 								public void run()
 								{
-							open_mainactivity();
-							if(imageguanggao.getDrawable()!=null)
-							{
-							BitmapDrawable b = (BitmapDrawable)imageguanggao.getDrawable();  
-							imageguanggao.setImageDrawable(null);
-							b.getBitmap().recycle();  
-							}
-							finish();
+									leaveguanggao();
 								}
 							});
 						}
 					};
-					timer.schedule(task, 3*1000);
+					guanggaotimer.schedule(task, 3*1000);
 					}
 				}
 
@@ -138,8 +144,8 @@
   		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// Consuming back keeps the user on this screen until the timer or the null-bitmap path
-			// finishes it.
+			// Consuming back keeps the user on this screen until the timer, a tap on the image or
+			// the null-bitmap path finishes it.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -207,6 +213,38 @@
         	   it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         	   startActivity(it);
     }
+	// Leaves the image screen once: stops the pending timer, opens MainActivity, takes the bitmap
+	// off the view before recycling it so the view never draws a recycled bitmap, and finishes.
+	void leaveguanggao()
+	{
+		if(guanggaoleft)
+		{
+			return;
+		}
+		guanggaoleft = true;
+		if(guanggaotimer != null)
+		{
+			guanggaotimer.cancel();
+		}
+		open_mainactivity();
+		if(imageguanggao.getDrawable()!=null)
+		{
+		BitmapDrawable b = (BitmapDrawable)imageguanggao.getDrawable();
+		imageguanggao.setImageDrawable(null);
+		b.getBitmap().recycle();
+		}
+		finish();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A timer still pending when the activity goes away must not act on it later.
+		if(guanggaotimer != null)
+		{
+			guanggaotimer.cancel();
+		}
+		super.onDestroy();
+	}
 	public static Bitmap XgetLoacalBitmap(Context context, String url) {
 		Bitmap bitmap = null;
 		 FileInputStream fis;
